The intro screen builds the same interstitial request twice: once when the image is tapped and once when back is pressed. Each copy has its own date check and its own close callback, and only their close behaviour differs. The two paths should share one way of showing the interstitial, so that a change to how the ad is shown is made in one place. Behaviour must stay exactly as it is today.

Today the `ivie` click listener and `onBackPressed` each start with `if(getDaysDifference()==true)` and then call `GappShot.showInterstitial(Intro.this, new GappShot.CallbackResponse() {...})`. The two copies differ only in what `onClose` does. The click handler's callback is empty, so the screen stays open. The back handler's callback calls `finish()`, and its `else` branch falls back to `super.onBackPressed()`. Both bodies are padded with blank lines, which hides how small the real difference is. If the interstitial call or its gating ever changes, both copies have to be kept in step by hand.

I want one private helper that takes a `finishOnClose` flag. It returns false without showing anything when `getDaysDifference()` is false. Otherwise it requests the interstitial, calls `finish()` in `onClose` only when the flag is set, and returns true. The click handler then becomes a single call with false. `onBackPressed` calls it with true and runs `super.onBackPressed()` only when it returns false. I could instead leave the gating in each caller and pass a whole callback into the helper, but that keeps the duplicated `if` and the anonymous class boilerplate at every call site. A boolean flag covers the only two behaviours that exist. Returning whether the ad was requested is what lets `onBackPressed` keep its else branch without checking the date a second time.

The order of operations does not change. Each user action still evaluates `getDaysDifference()` exactly once, at the moment of the action. When it is true, `showInterstitial` is called with the same arguments. `adNotDisplayed` stays ignored, as it is now, so with `finishOnClose` true the activity finishes whether or not the ad actually showed. I leave `getDaysDifference` itself and the startup block in `onCreate` alone. `startAppAd` keeps its public static name because other activities read it when their own handlers fire, and nothing here touches it. The comment above the back logic still describes the behaviour correctly, so it stays, and the helper gets a short doc comment of its own.

Two examples with the fixed start "2017-10-06 00:00:00". At 2017-10-05 noon the period is 0 days, so `days >= 1` fails. Today a back press reaches `super.onBackPressed()` and a tap on the image does nothing. With the helper, it returns false, so back still reaches super and the tap still does nothing. At 2017-10-08 the period is 2 days. Today back shows the interstitial and finishes the activity when it closes, and a tap shows it and leaves the screen open. With the helper, back passes true and gets the same finish-on-close. The tap passes false, so `onClose` does nothing, exactly like the empty callback now.

A test should pin down that when the check holds, `onBackPressed` does not finish through super but only after the interstitial closes. When the check fails, back must behave like a plain activity. The existing test already calls `onBackPressed` and flips the date check, so it should pass unchanged. A click-path case confirming the activity is not finishing after a tap would be a useful addition.

@@ -72,19 +72,8 @@
 
             @Override
             public void onClick(View v) {
-                if(getDaysDifference()==true){
-
-                    GappShot.showInterstitial(Intro.this, new GappShot.CallbackResponse() {
-                        @Override
-                        public void onClose(boolean adNotDisplayed) {
-
-
-                        }
-                    });
-
-
-
-                }
+                // A tap shows the interstitial but keeps this screen open.
+                showInterstitialIfDue(false);
 
 
             }
@@ -138,27 +127,30 @@
 
 	  @Override
     public void onBackPressed() {
-
-
         // While the check holds, the activity finishes inside the interstitial's close callback;
         // otherwise back goes to super.
-        if(getDaysDifference()==true){
-
-
-            GappShot.showInterstitial(Intro.this, new GappShot.CallbackResponse() {
-                @Override
-                public void onClose(boolean adNotDisplayed) {finish();
-
-
-                }
-            });
-
-
-
-        } else {
+        if (!showInterstitialIfDue(true)) {
             super.onBackPressed();
         }
+    }
 
+    /**
+     * Shows the GappShot interstitial when getDaysDifference is true. With finishOnClose the
+     * activity finishes once the ad closes. Returns whether the interstitial was requested.
+     */
+    private boolean showInterstitialIfDue(final boolean finishOnClose) {
+        if (!getDaysDifference()) {
+            return false;
+        }
+        GappShot.showInterstitial(Intro.this, new GappShot.CallbackResponse() {
+            @Override
+            public void onClose(boolean adNotDisplayed) {
+                if (finishOnClose) {
+                    finish();
+                }
+            }
+        });
+        return true;
     }
 
 
